Opening the right-hand panel fails with unhelpful errors when something is wrong. If the activity's decor view is not a FrameLayout, the call ends in a bare ClassCastException, and only after a panel has been built and its animation loaded. If the right_in enter animation cannot be loaded, the failure does not say it came from this panel. Both failures should explain what went wrong and where.

attachToActivity starts with three things in order. It builds a TestRightView, whose constructor calls playEnterAnimation and loads R.anim.right_in. It sets the panel's background. Then it casts activity.getWindow().getDecorView() straight to FrameLayout. The comment above the cast admits that any other decor type throws a ClassCastException. That exception only names two classes, not the activity or why the panel needs a FrameLayout. It is also thrown after the panel and its animation have been set up for nothing. In playEnterAnimation, AnimationUtils.loadAnimation throws Resources.NotFoundException if the resource cannot be found or parsed. Because the constructor makes this call, the error comes out of a plain constructor call with no sign that this panel's enter animation was the cause.

For the decor view, I want to check the type up front with instanceof before any panel exists. If the check fails, I throw an IllegalStateException naming the activity class and the actual decor view class. IllegalStateException fits because the fault lies in the activity's window setup, not in the argument's type. The code already relies on FrameLayout gravity, so asking politely for a different parent, or falling back to a generic ViewGroup, would quietly lose the right-edge pinning. Failing clearly is better than a panel on the wrong side. The comment over the cast becomes false and has to be rewritten. A new import of View is needed to hold the decor view before the check.

For the animation, I could swallow the exception and show the panel without animating. But that hides a broken resource in what is a test view meant to exercise exactly this animation. Instead I catch Resources.NotFoundException and rethrow the same type. The new message names TestRightView and R.anim.right_in, keeps the original message, and sets the original as the cause through initCause. I use initCause rather than the two-argument constructor so it does not depend on newer platform versions. Callers catching NotFoundException still catch it; only the text gets richer. This needs an import of android.content.res.Resources.

Take a normal activity whose decor view is a FrameLayout subclass. The check passes, the cast succeeds, and the panel is added at Gravity.RIGHT with width ScreenAdapter.scaleToDevice(391), exactly as before. PlayerActivity's call therefore behaves the same. Now take an activity whose decor view is, say, a LinearLayout. Today a panel is built, right_in is loaded, and then a ClassCastException is thrown. After the change, no panel is built, and the IllegalStateException says which activity and which decor class were involved. A null decor view also fails the instanceof check and is reported as "null" rather than slipping through.

A test should pin down three things: the exception type and message for a non-FrameLayout decor, that the panel is still added on the right for a FrameLayout decor, and that a failing animation load surfaces as Resources.NotFoundException whose cause is the original exception.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -38,12 +40,18 @@
      * 从右至左弹出
      */
     public static void attachToActivity(Activity activity) {
+        // The decor view must be a FrameLayout so that FrameLayout gravity applies; this is checked
+        // before any panel is built so that a wrong window setup fails with a clear message.
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            throw new IllegalStateException("TestRightView needs a FrameLayout decor view to pin itself to the right edge, but "
+                    + activity.getClass().getName() + " has a decor view of type "
+                    + (decorView == null ? "null" : decorView.getClass().getName()));
+        }
         // A new panel is created on each call, and unlike TestLeftView nothing is returned.
         TestRightView testRightView = new TestRightView(activity);
         testRightView.setBackgroundColor(activity.getResources().getColor(android.R.color.black));
-        // The decor view is cast to FrameLayout so that FrameLayout gravity applies; a decor view
-        // of any other type would cause a ClassCastException.
-        FrameLayout viewGroup = (FrameLayout) activity.getWindow().getDecorView();
+        FrameLayout viewGroup = (FrameLayout) decorView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenAdapter.scaleToDevice(391),
                FrameLayout.LayoutParams.MATCH_PARENT);
         // Right gravity pins the panel to the right edge instead of the default left.
@@ -55,7 +63,16 @@
      * 进入动画
      */
     protected void playEnterAnimation() {
-        Animation animationEnter = AnimationUtils.loadAnimation(context, R.anim.right_in);
+        Animation animationEnter;
+        try {
+            animationEnter = AnimationUtils.loadAnimation(context, R.anim.right_in);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown with the same type so existing handlers still apply, but naming this panel.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TestRightView could not load its enter animation R.anim.right_in: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // setAnimation defers the animation until the view is next drawn, which here is after it
         // is added to the decor view.
         setAnimation(animationEnter);
